Local and remote EJB references are always built without a factory location, so the resolver factory class they name can only be found if the lookup side already has it on its own class path. Clients that resolve these references in a separate class-loading environment have no way to be told where that class lives. Callers building local or remote references should be able to optionally supply a factory location (a space-separated list of codebase URLs) to record on the reference. Existing calls without one must keep producing exactly the same references as today.

Today `newLocalReference` and `newRemoteReference` each build their `Reference` with the three-argument constructor: the interface class name, the literal resolver factory class name `com.hp.mwlabs.j2ee.naming.ReferenceResolverService`, and `null` for the factory location. The comment in the local builder already spells out the consequence. With no location, the named factory class has to be found through the lookup side's own class loading. The remote builder makes the same choice without saying so. JNDI's factory location is exactly the hook for this gap, and the file simply never uses it.

This matters for whoever resolves the reference. When the naming manager turns a `Reference` back into an object, it loads the factory class by name. If it cannot find the class locally and the reference carries a location, it can try that codebase. With `null` hard-wired into both builders, a deployment that binds these references for clients which lack the resolver service on their class path cannot fix things through the reference. The only remedy is to change the client's class path.

What I want is an optional extra parameter on both public builders. The existing two-argument forms stay as they are, with the same signature, the same exceptions and the same addresses in the same order. They delegate to new three-argument forms with a `null` location. Callers elsewhere in the program call `newRemoteReference(ejbRef, mwappli)` and `newLocalReference(ejbRef, mwappli)`, and the tests call the two-argument forms, sometimes with a `null` application. Those calls must keep compiling and keep returning references with no factory location. A three-argument overload whose third parameter is a `String` does not clash with any of them. A two-argument call with a literal `null` application still picks the two-argument method, because arity decides before anything else.

I considered adding a setter or a static field that holds a default location for the whole factory. That would be global mutable state on a class of static builders, and some code extends it as a base class. A per-call argument keeps each reference's content a pure function of its inputs, just as the application name and id already are. I also considered putting the location into a `StringRefAddr`. That would be invisible to the naming manager, which reads only the reference's own factory class location, and it would add an address that readers of the existing address set do not expect.

The factory class name now appears twice as a literal. Giving it one private constant, plus one small private helper that builds the resolver-backed `Reference` from a class name and a location, keeps the two builders from drifting apart. Both the constant and the helper are private, so nothing that extends the class or calls into it sees a new name beyond the two new public overloads.

Validation of the location has one real edge. JNDI treats the location as a space-separated list of URLs, so I do not try to parse or check the URLs. The file has no URL handling, and the naming manager interprets the string at lookup time anyway. A blank or whitespace-only string, though, is almost certainly a caller passing an unset setting through, and recording it would make the lookup side try to load from an empty codebase list. I normalise that case: a `null` location stays `null`, a location that trims to nothing becomes `null`, and anything else is stored trimmed. Trimming the outer whitespace does not change the meaning of a space-separated list.

Take an example with a valid reference and an application. Under the present lines, `newRemoteReference(ref, app)` gives a reference whose class name is `javax.ejb.EJBHome`, whose factory class name is the resolver service, and whose `getFactoryClassLocation()` returns `null`. Under the new lines the same call gives exactly that, because it delegates with `null`. The three-argument call with a location of one codebase URL padded with a leading space gives the same class name, factory name and addresses, and `getFactoryClassLocation()` returns the URL without the space.

A second example shows the blank case. `newLocalReference(ref, app, "   ")` today has no equivalent. Under the new lines it yields `getFactoryClassLocation()` of `null`, identical to the two-argument form. So a configuration value that is present but empty behaves like an absent one.

The required-interface checks stay where they are and run first, before any `Reference` is built. Rejecting a reference that lacks its local-home or local interface, or its home or remote interface, still throws `NamingException` with the same messages, whatever location is passed. The location is never consulted for those checks. I keep the two-argument method free of any logic of its own, so its behaviour cannot diverge from the three-argument path.

The CORBA builder is deliberately left alone. It names no factory at all, and a factory location without a factory class means nothing to the naming manager, so offering a location there would be misleading. The header comment describes the local and remote references as naming a resolver factory class. I extend that sentence to say they may optionally carry a location for it, and keep the CORBA description as it is.

One comment in the local builder needs mending. The one above the construction says no factory location is given, and with the new parameter that is true only when none is supplied. I rewrite it to say the location is optional and that, without one, the class must still come from the lookup side's own loading. The remote builder gets a matching short comment so the reasoning is not stated on one side only.

The new public overloads each get a short Javadoc. It says the location is a space-separated list of codebase URLs, that blank values count as absent, and that every other aspect of the reference matches the two-argument form. That last point is the contract callers can rely on, and it keeps the address ordering guarantee tied to `addCommonProperties` and `addProprietaryProperties`, which are untouched.

A test should pin down several things. For both builders, the two-argument form yields a `null` factory class location and the resolver service as factory class name, which keeps today's results fixed. The three-argument form with a location yields the trimmed location and the same addresses in the same order as the two-argument form. A whitespace-only location yields `null`. Missing interfaces still throw before the location matters, even when a location is given.

No new imports are needed. The `Reference` constructor taking a location is already the one in use, and trimming and length checks come from `String`. Nothing touches the address keys, which the resolver on the other side probably reads by name. That includes the inconsistent `ejbref.` prefix on the local addresses, which I leave as it is because changing it would break stored or bound references.

@@ -3,9 +3,10 @@
  * remote and CORBA lookups. The local and remote builders first require their two interface names.
  * They then add type-specific addresses, then the common name, link and type addresses, and
  * finally the application and name-server addresses through addProprietaryProperties. The local
- * and remote references name a resolver factory class for lookup. The CORBA reference names no
- * factory and passes no application, so its application name falls back to the default unless the
- * reference supplies one.
+ * and remote references name a resolver factory class for lookup, and may optionally carry a
+ * factory location (a space-separated list of codebase URLs) from which that class can be loaded.
+ * The CORBA reference names no factory and passes no application, so its application name falls
+ * back to the default unless the reference supplies one.
  */
 package com.hp.mwlabs.j2ee.containers.deployment;
 
@@ -18,18 +19,31 @@
 public class EJBReferenceFactory
 {
 
+    private static final String RESOLVER_FACTORY = "com.hp.mwlabs.j2ee.naming.ReferenceResolverService";
+
     public static Reference newLocalReference(EjbReference ejbRef,
             Application app) throws NamingException
+    {
+        return newLocalReference( ejbRef, app, null );
+    }
+
+    /**
+     * Same as the two-argument form, but records the given factory location on the reference so
+     * the resolver factory class can be loaded from it. The location is a space-separated list of
+     * codebase URLs; a null or blank location leaves the reference without one.
+     */
+    public static Reference newLocalReference(EjbReference ejbRef,
+            Application app, String factoryLocation) throws NamingException
     {
         // Both interface names are required; if either is null the reference is rejected before
         // anything is built.
         if (ejbRef.getLocalHome() == null || ejbRef.getLocal() == null)
             throw new NamingException( "Missing local-home or local" );
 
-        // No factory location is given, so the named factory class has to be found through the
-        // lookup side's own class loading.
-        Reference result = new Reference( "javax.ejb.EJBLocalHome",
-                "com.hp.mwlabs.j2ee.naming.ReferenceResolverService", null );
+        // The factory location is optional; without one the named factory class has to be found
+        // through the lookup side's own class loading.
+        Reference result = newResolverReference( "javax.ejb.EJBLocalHome",
+                factoryLocation );
         result.add( new StringRefAddr( "ejbref.reference.local-home", ejbRef
                 .getLocalHome() ) );
         result.add( new StringRefAddr( "ejbref.reference.local", ejbRef
@@ -42,11 +56,23 @@
     public static Reference newRemoteReference(EjbReference ejbRef,
             Application app) throws NamingException
     {
+        return newRemoteReference( ejbRef, app, null );
+    }
+
+    /**
+     * Same as the two-argument form, but records the given factory location on the reference so
+     * the resolver factory class can be loaded from it. The location is a space-separated list of
+     * codebase URLs; a null or blank location leaves the reference without one.
+     */
+    public static Reference newRemoteReference(EjbReference ejbRef,
+            Application app, String factoryLocation) throws NamingException
+    {
         if (ejbRef.getHome() == null || ejbRef.getRemote() == null)
             throw new NamingException( "Missing home or remote" );
 
-        Reference result = new Reference( "javax.ejb.EJBHome",
-                "com.hp.mwlabs.j2ee.naming.ReferenceResolverService", null );
+        // As for local references, the factory location is optional.
+        Reference result = newResolverReference( "javax.ejb.EJBHome",
+                factoryLocation );
         result.add( new StringRefAddr( "ejb.reference.home", ejbRef.getHome() ) );
         result.add( new StringRefAddr( "ejb.reference.remote", ejbRef
                 .getRemote() ) );
@@ -64,6 +90,27 @@
         addCommonProperties( result, ejbRef );
         addProprietaryProperties( result, ejbRef, null );
         return result;
+    }
+
+    /**
+     * Builds an empty reference of the given class that names the resolver factory, with the
+     * factory location normalised so that a blank location is treated as no location.
+     */
+    private static Reference newResolverReference(String className,
+            String factoryLocation)
+    {
+        return new Reference( className, RESOLVER_FACTORY,
+                normalizeFactoryLocation( factoryLocation ) );
+    }
+
+    private static String normalizeFactoryLocation(String factoryLocation)
+    {
+        if (factoryLocation == null)
+            return null;
+        String trimmed = factoryLocation.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     /**
